Tapping the theme-video tile more than once in quick succession can open the category screen several times. Each tap starts its own pair of remote reads, and every pair that succeeds launches the category screen again behind an ad. Offline, each extra tap stacks another copy of the "no internet" dialog on top of the previous one. One tap should lead to at most one category launch, and one visible offline dialog at a time. After a failed read, the next tap must still be able to try again. The error toast text must stay as it is.

The theme-video tile reaches `onVideoMasterClicked`. When the device is online, that method calls `fetchBaseUrl` straight away. `fetchBaseUrl` makes a single-value read of "baseurl", and inside that callback a second single-value read of "secret_key". Only when both values come back does it call `openCategories`, which goes through `startActivityWithAd` to the category screen. Nothing records that a pair of reads is already running. Its own doc comment says so: "Each tap starts a fresh pair of reads."

This is a real problem because the reads are asynchronous and take a noticeable time on a slow connection. The tile stays tappable the whole time. Take two taps about half a second apart. Today that gives two "baseurl" reads, then two "secret_key" reads, then two calls to `openCategories`, so two interstitial requests and two category launches. Nothing in this class stops the second one. Probably the user ends up with two category screens stacked and has to press back twice to get home. If the reads fail instead, the same two taps give two identical toasts.

The offline branch has the same shape. Every tap builds a new `Dialog`, wires Retry and Settings, and calls `show()`. Three taps give three dialogs stacked on one another. Retry dismisses only the dialog it belongs to, so the user has to clear them one by one.

To fix this I want the activity to remember that a fetch is running. The category flow belongs only to this screen, so the state goes here as a private boolean field next to the layout fields, `isFetchingBaseUrl`. It is false initially. A recreated activity starts with a fresh instance, so a rotation cannot leave it stuck.

I set the flag at the start of `fetchBaseUrl` and check it there too. A second call while the first pair is still running returns before it touches `FirebaseDatabase`. I also check it at the top of `onVideoMasterClicked`, before the network check. Otherwise a tap during a running fetch on a connection that has just dropped would open the offline dialog, even though a read is already under way. The guard inside `fetchBaseUrl` matters too, because that method is public and the Retry button calls it directly.

The harder part is making sure the flag is cleared on every way the fetch can end. If one path leaves it set, the tile stops working until the activity is recreated. That would be worse than the bug. I count five endings. A null "baseurl" value goes to the else branch with a toast. A cancelled "baseurl" read goes to the outer `onCancelled`. A null "secret_key" value makes `apiToken` null and shows a toast. A cancelled "secret_key" read goes to the inner `onCancelled`. Success goes to `openCategories`.

The four failure endings all show the same toast, "Something went wrong please try again.!", so I move them into one private method. It clears the flag and then shows that toast unchanged. This puts the reset in one place, so a future failure path cannot forget it. The success ending clears the flag just before calling `openCategories`.

I considered clearing the flag later: inside the interstitial callback, or in `onResume` when the user comes back from the category screen. That would also cover the short gap between the reads finishing and the ad showing. But `startActivityWithAd` only starts the intent if AdManager calls back, and if it never does, nothing opens. Tying the flag to that callback would risk locking the tile for good. `startActivityWithAd` is also shared by the creations, more-apps and exit flows, so I don't want to change it for this. Clearing the flag once the reads are done is the safe choice. An interstitial covers the screen while it is up, so taps are unlikely to reach the tile during it anyway.

For the offline dialog, I keep a reference to the last one in a second field, `internetDialog`. A new tap returns early if that dialog is still showing. Once Retry dismisses it, `isShowing()` is false again, so the next offline tap builds a fresh dialog as before. I keep the Settings button leaving the dialog open. The existing comment explains why: the user comes back from system settings and taps Retry. A dialog that stays visible behind the settings screen is the same one that should block duplicates.

Some things stay exactly as they are: the order of the two reads, writing `baseUrl` and the hashed key into `MyApplication` and prefs (including writing null), the `md5` hashing, and the toast text. The stored preferences don't change either, so `fetchMoreApps` still finds the same values it does now. `fetchBaseUrl` stays public with the same signature. `onBackPressed`, `shareApp` and the other tiles are not touched, so the home-screen checks on the share text and the back press see the same behaviour.

Two examples. First, a single tap on a good connection with both values present: the reads run once, the flag goes from true back to false right before `openCategories`, and the category screen opens once. Second, a missing "baseurl": today the user sees one toast per tap, and the next tap reads again. With the fix the first tap shows one toast and clears the flag, so the next tap still starts a fresh pair of reads. Only taps made during a running fetch are ignored.

Three comments become false and need updating. These are the class header sentence about the category screen, the doc comment on `onVideoMasterClicked`, and the doc comment on `fetchBaseUrl`, whose "Each tap starts a fresh pair of reads" no longer holds. The `openCategories` comment still holds, because it is still reached only from the success path after both values are set.

A test should hold the Firebase reads pending, tap the tile twice, complete the reads, and check that exactly one category launch was requested. A second test should complete the first read with a null value, check that the toast appears, then tap again and check that a new read starts. For the offline case, tapping twice with no network should leave exactly one dialog showing.

@@ -6,8 +6,9 @@
  * the more-apps data. That data comes either from the saved JSON or from fetchMoreApps, and
  * loadMoreAppList turns it into static lists on MyApplication that MoreAppActivity reads. The
  * category screen opens only after fetchBaseUrl reads a base URL and then a key from Firebase
- * Realtime Database, storing both in MyApplication and prefs. Pressing back shows an exit dialog
- * instead of closing the screen.
+ * Realtime Database, storing both in MyApplication and prefs; taps on the tile made while those
+ * reads are still running are ignored, so one tap opens the category screen at most once.
+ * Pressing back shows an exit dialog instead of closing the screen.
  */
 package com.tordevex.status.videomaker.Common.Activity;
 
@@ -81,6 +82,19 @@
     RelativeLayout layoutAd;
 
     /**
+     * True from the moment fetchBaseUrl starts its first read until it either launches the
+     * category screen or shows its error toast. While it is set, further taps on the tile are
+     * ignored, so overlapping reads cannot open the category screen more than once.
+     */
+    private boolean isFetchingBaseUrl = false;
+
+    /**
+     * The offline dialog built by onVideoMasterClicked, kept so that tapping the tile again while
+     * it is still showing does not stack a second copy on top of it.
+     */
+    private Dialog internetDialog;
+
+    /**
      * Must run after setContentView, or findViewById finds nothing. All seven views share this
      * activity as their listener, and onClick tells them apart by view id.
      */
@@ -221,16 +235,28 @@
     }
 
     /**
-     * When online, the category screen opens only after fetchBaseUrl has read both remote values.
-     * When offline, a dialog offers retry and system settings. Retry dismisses the dialog only
-     * when AppUtils.isNetworkAvailable returns true; otherwise the dialog stays open.
+     * When online, the category screen opens only after fetchBaseUrl has read both remote values,
+     * and taps made while those reads are still running are ignored. When offline, a dialog
+     * offers retry and system settings, and tapping the tile again while it is showing does not
+     * open another one. Retry dismisses the dialog only when AppUtils.isNetworkAvailable returns
+     * true; otherwise the dialog stays open.
      */
     private void onVideoMasterClicked() {
+
+        // A fetch started by an earlier tap is still running; its result decides what opens.
+        if (isFetchingBaseUrl) {
+            return;
+        }
 
         if (AppUtils.isNetworkAvailable(this)) {
             fetchBaseUrl();
         } else {
+            // The dialog from an earlier tap is still up, so it already offers retry and settings.
+            if (internetDialog != null && internetDialog.isShowing()) {
+                return;
+            }
             final Dialog dialog = new Dialog(this);
+            internetDialog = dialog;
             dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
             dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
             dialog.setContentView(R.layout.dialog_internet);
@@ -593,11 +619,18 @@
     }
 
     /**
-     * Makes two chained single-value reads, "baseurl" and then "secret_key". Each tap starts a
-     * fresh pair of reads. Any null value or cancelled read shows the same toast, and only a read
-     * that gets both values opens the categories.
+     * Makes two chained single-value reads, "baseurl" and then "secret_key". A call made while an
+     * earlier pair of reads is still running returns without reading, so the categories are
+     * opened at most once per pair. Any null value or cancelled read shows the same toast, and
+     * only a read that gets both values opens the categories. Every outcome clears the running
+     * state, so the next tap after an error starts a fresh pair of reads.
      */
     public void fetchBaseUrl() {
+
+        if (isFetchingBaseUrl) {
+            return;
+        }
+        isFetchingBaseUrl = true;
 
         FirebaseDatabase myDatabase = FirebaseDatabase.getInstance();
         myDatabase.getReference("baseurl").addListenerForSingleValueEvent(new ValueEventListener() {
@@ -621,29 +654,42 @@
                                     prefs.setSecretKey(MyApplication.apiToken);
 
                                     if (MyApplication.apiToken != null) {
+                                        // Cleared before launching so that a tap after coming
+                                        // back from the category screen starts a fresh pair of
+                                        // reads.
+                                        isFetchingBaseUrl = false;
                                         openCategories();
                                     } else {
-                                        Toast.makeText(HomeActivity.this, "Something went wrong please try again.!", Toast.LENGTH_SHORT).show();
+                                        onBaseUrlFetchFailed();
                                     }
                                 }
 
                                 @Override
                                 public void onCancelled(DatabaseError databaseError) {
-                                    Toast.makeText(HomeActivity.this, "Something went wrong please try again.!", Toast.LENGTH_SHORT).show();
+                                    onBaseUrlFetchFailed();
                                 }
                             });
                         } else {
-                            Toast.makeText(HomeActivity.this, "Something went wrong please try again.!", Toast.LENGTH_SHORT).show();
+                            onBaseUrlFetchFailed();
                         }
 
                     }
 
                     @Override
                     public void onCancelled(DatabaseError databaseError) {
-                        Toast.makeText(HomeActivity.this, "Something went wrong please try again.!", Toast.LENGTH_SHORT).show();
+                        onBaseUrlFetchFailed();
                     }
                 }
         );
+    }
+
+    /**
+     * Ends a fetchBaseUrl run that did not get both values. It clears the running state so the
+     * next tap can try again, and shows the same toast for every failed or cancelled read.
+     */
+    private void onBaseUrlFetchFailed() {
+        isFetchingBaseUrl = false;
+        Toast.makeText(HomeActivity.this, "Something went wrong please try again.!", Toast.LENGTH_SHORT).show();
     }
 
     /**
